In JEI, every mana potion refill recipe (tier 5 and up) shows one fixed input: the potion at exactly half of its maximum. That suggests only a half-used potion can be refilled, even though a potion that was used once or is almost empty is probably just as valid. The input slot should instead cycle through the potion's partially used states, from lightly used to nearly empty. Potions with very high durability should still cycle at a readable pace. The ink ingredients, the refilled output and which tiers get a recipe stay as they are.

Right now `registerRecipes` walks the tiers from `MIN_BREWABLE_TIER` up to `ModItems.MANA_POTIONS.size()`. For each potion item it builds one stack, sets its damage to `m_41776_() / 2` through `m_41721_`, and passes that single stack to `factory.createBrewingRecipe(inks, halfUsed, refilled)`. So the JEI page for a tier shows one frozen input. For a potion whose `m_41776_` is 15, that input always has damage 7. A player reading the recipe would reasonably conclude that only a half-used potion works, while a refill presumably accepts any potion that is neither full nor used up.

The flaw is in how the input is described, not in the recipe set. JEI already handles cycling displays: the ink slot cycles between the two ink stacks because `inks` is a list. The factory also has an overload that takes a list of potion inputs, and JEI rotates through it the same way. I want the input side to be a list of partially used states, built the way `inks` already is.

One option is to list every damage value from 1 to `m_41776_() - 1`. For the durabilities these potions probably have, that is fine. But the code does not fix the maximum, and a potion with a few hundred uses would rotate through a few hundred nearly identical stacks, so a player would never see the range in any reasonable time. So I cap the list with a new constant, `MAX_SHOWN_STATES`, set to 8. When there are more partial states than that, I pick evenly spaced damage values that always include the lightest state (damage 1) and the heaviest (damage `maxDamage - 1`), so the two ends of the range always appear. Another option is a fixed sample, for example a quarter, a half and three quarters. I reject that because it gives odd, uneven values for small maxima and still hides the two ends.

The spacing formula is `damage = 1 + i * (maxDamage - 2) / (count - 1)` for `i` from 0 to `count - 1`, where `count = min(maxDamage - 1, MAX_SHOWN_STATES)`. I compute it in long arithmetic to be safe with large maxima, and I guard the divisor with `Math.max(1, count - 1)`. When `count` equals `maxDamage - 1` the step is exactly 1, so every partial state appears once. When the cap applies, the step is at least 1, so the floored values strictly increase and never repeat. If `count` is 1, which happens only when `maxDamage` is 2, the guard keeps the divisor at 1 and the single state is damage 1.

Here is an example with a maximum of 15. Today the recipe shows one input with damage 7. With the new code, `count` is min(14, 8) = 8 and the step is 13/7. The input cycles through damage 1, 2, 4, 6, 8, 10, 12 and 14. The first is one use in and the last is one use from empty. With a maximum of 5, `count` is 4, the step is 1, and the input cycles through 1, 2, 3 and 4, which is every partial state.

The degenerate case needs care. If `m_41776_` returns 0 or 1, no state lies strictly between full and used up. The present code then sets damage `0 / 2` or `1 / 2`, which is 0 both times, so it shows an undamaged input. I keep that exact outcome: the helper returns a one-element list holding the untouched stack. Items without durability behave as before and never produce an empty input list, which JEI would probably render as a blank slot.

The rest of the loop body stays as it is. `refilled` remains a fresh, undamaged stack of the same item. The inks list, the tier bounds and the single batch `registration.addRecipes(RecipeTypes.BREWING, recipes)` are unchanged, so the number of recipes and the tiers they cover are exactly the same. Only the input side of each recipe changes. The loop comment about integer division applies only to the old half-way stack, so it goes, and the replacement comment says what the input list now holds. The class Javadoc mentions only refilling, so I add a sentence that the input cycles through used states. That gives a new import-free helper, a new constant, a rewritten loop body and an updated class comment, and nothing outside this class needs to change. The helper stays private, so no other file can depend on it.

For a test, I would call the helper for an item with a maximum of 15 and assert the damages 1, 2, 4, 6, 8, 10, 12 and 14 in that order. A maximum of 5 should give 1 through 4. A maximum of 2 should give just 1. Maxima of 0 and 1 should each give a single undamaged stack. A large maximum such as 500 should give exactly eight strictly increasing values starting at 1 and ending at 499.

One thing still has to be checked outside this class: whether the real refill brewing logic accepts a potion at damage 1 and at `maxDamage - 1`. The JEI page should not advertise states the brewing stand rejects. Since the Javadoc describes refilling rather than a specific fill level, both ends are probably accepted.

@@ -20,7 +20,9 @@
 
 /**
  * JEI integration. Shows brewing recipes that refill mana potions from tier 5 upwards using
- * {@code irons_spellbooks:epic_ink} or {@code irons_spellbooks:legendary_ink}.
+ * {@code irons_spellbooks:epic_ink} or {@code irons_spellbooks:legendary_ink}. The potion input
+ * cycles through the partially used states of each potion, so the page does not suggest that
+ * only one fill level can be refilled.
  */
 @JeiPlugin
 public final class ManaParryRewardJeiPlugin implements IModPlugin {
@@ -33,6 +35,12 @@
 
     /** Lowest potion tier that gets a refill recipe. */
     private static final int MIN_BREWABLE_TIER = 5;
+
+    /**
+     * Most partially used states shown per recipe. Potions with more states get an evenly spaced
+     * selection that always includes the least and the most used state.
+     */
+    private static final int MAX_SHOWN_STATES = 8;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -54,19 +62,42 @@
         for (int tier = MIN_BREWABLE_TIER; tier <= ModItems.MANA_POTIONS.size(); tier++) {
             Item potionItem = ModItems.MANA_POTIONS.get(tier - 1).get();
 
-            // Half-used potion item (durability at half of max) as the recipe input.
-            ItemStack halfUsed = new ItemStack(potionItem);
-            // Integer division rounds down, so a max of 15 gives 7.
-            halfUsed.m_41721_(halfUsed.m_41776_() / 2);
+            // Partially used potion items as the recipe input; JEI cycles through them.
+            List<ItemStack> usedStates = partiallyUsedStates(potionItem);
 
             // Full potion item (undamaged) = the refilled potion recipe output.
             ItemStack refilled = new ItemStack(potionItem);
 
-            recipes.add(factory.createBrewingRecipe(inks, halfUsed, refilled));
+            recipes.add(factory.createBrewingRecipe(inks, usedStates, refilled));
         }
 
         // All refill recipes are registered in one batch under the brewing type.
         registration.addRecipes(RecipeTypes.BREWING, recipes);
+    }
+
+    /**
+     * Returns the partially used states of the given potion item, from one use taken to one use
+     * left, thinned out evenly to at most {@link #MAX_SHOWN_STATES} stacks. If the item has no
+     * state between full and used up (max of 0 or 1), a single undamaged stack is returned.
+     */
+    private static List<ItemStack> partiallyUsedStates(Item potionItem) {
+        List<ItemStack> states = new ArrayList<>();
+        int maxDamage = new ItemStack(potionItem).m_41776_();
+        if (maxDamage <= 1) {
+            states.add(new ItemStack(potionItem));
+            return states;
+        }
+
+        // Damage 0 is a full potion and maxDamage a used-up one, so only 1 .. maxDamage - 1 count.
+        int count = Math.min(maxDamage - 1, MAX_SHOWN_STATES);
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced and rounded down; with a max of 15 this gives 1, 2, 4, ..., 12, 14.
+            int damage = 1 + (int) ((long) i * (maxDamage - 2) / Math.max(1, count - 1));
+            ItemStack used = new ItemStack(potionItem);
+            used.m_41721_(damage);
+            states.add(used);
+        }
+        return states;
     }
 
     /**
